Long values on the admin review cards are handled badly in both directions. The preview of a deleted document is cut off with an ellipsis, and an admin has no way to read the rest. The details of an audit event and the values of the last operation result have no limit, so one large nested value can stretch a card far down the list. All three should start as a short preview, and the admin should be able to open the full text in place and close it again. Values that already fit should look as they do today.

The three places share one cause: each prints a stored value through its string form, and nobody controls how long that string is. Each place deals with the length on its own, and none of them gives the admin a choice.

The deleted document is the worst case. Its Text has `maxLines = 6` with `TextOverflow.Ellipsis`, so everything after the sixth line is lost to the reader. The limit itself is sensible, because a large document should not stretch the card. However, a person who has to judge what was deleted may need exactly the field that falls behind the ellipsis, and the card offers no way to reach it.

The other two places have the opposite problem. The event details go into a Text without any `maxLines`, and so does every `"${k}: $v"` line of the operation result. A nested map or a long list under one key is therefore printed whole, and everything below it moves down. Simply capping these two would bring the document's problem to them, so a limit only makes sense together with a way to lift it.

I want one composable that all three call, which I name `renderExpandableText`. It takes the text, the number of preview lines, a style and an optional colour. It is a private member extension on `ColumnScope`, like the render functions in the class, so it places its children directly in the card's own column. No extra layout wraps the text, and a value that fits still produces a single Text there.

The button must appear only when something is really hidden. Counting characters or newlines would be a guess, because wrapping depends on the card width and the font. Text already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cuts the content. I store that in `truncated` and draw the button only when it is true. The cost is that the button arrives just after the first layout of a long value, which I accept in exchange for a correct answer at every width.

There is one trap in that callback. Once the text is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so a plain assignment would set `truncated` to false and take away the button needed to close the text. The callback therefore updates `truncated` only while `expanded` is false. If the card becomes wider while the text is open, "Show less" stays. After closing, the next layout measures again and drops the button if the text now fits.

Both state values are remembered with the text as the key. If a different text takes the same place, it starts closed and its overflow is measured anew. This matters for the operation result, where a new result can probably replace the old one while the card stays on screen. An open state left over from the previous value would show a long new value in full without being asked.

I considered `rememberSaveable`, so that an open text would survive leaving the composition. I prefer plain `remember`. Restoring `expanded` alone as true would leave `truncated` at false, and the text would be open with no button to close it. Both values would have to be saved together, for a preview that takes one tap to reopen. The consequence is that an opened text is closed again when its card leaves the composition and returns.

Inside the result loop I wrap each call in `key(k)`. The keys of a map are unique, so this is safe, and it ties the open state to the entry instead of to its position. If an entry appears above an opened one, the opened one stays open as long as its own text is unchanged.

For the limits I keep 6 for the document, so its closed state looks as it does now apart from the button. For event details and result values I choose 4 lines. Those cards are meant for scanning, and four lines of small text are enough to recognise a value. The result limit applies to each entry and not to the whole card, so every key remains readable even when one value is huge. Two private constants hold these numbers, since the value 4 serves two places.

Take a deleted document whose string wraps to twelve lines. Today the card shows six lines ending in an ellipsis, and the other six cannot be reached. With the new code the same six lines appear with "Show more" below them. A tap shows all twelve with "Show less", and another tap returns to six. Now take event details of `mapOf("plan" to "basic")`. Today this prints `Details: {plan=basic}`, and on a card of ordinary width it still prints exactly that on one line with no button.

For the operation result, take the entries `deleted` with 3 and `errors` with a list that wraps to thirty lines. Today the card prints `deleted: 3` and then all thirty lines. Afterwards `deleted: 3` is unchanged, and `errors` shows its first four lines and a button of its own. A null value still reads as the key followed by `: null`, because the string is built the same way. The order of the entries also stays that of the map.

The appearance of the text itself should not shift. The event details currently pass `FontFamily.Monospace` as a separate argument, while the document copies it into the style. I use the copied style for both, which gives the same font. The result lines pass no colour today, so the colour parameter defaults to `Color.Unspecified`, and Text then resolves the colour as it does now. The conditions that hide blank values or the text "null" remain in front of the calls. Callers construct `ReviewSectionContent` with a map and an integer code, and that needs no change.

A Compose UI test should pin down four things. A short value shows no button. A long document shows "Show more", and after a click it shows "Show less" and its text node is taller. A second click brings back the original height and label. Replacing an opened long value with another long one shows "Show more" again. For the result card I would also check that opening one entry leaves a second long entry closed. The overflow check depends on real measurement, so such a test should fix the width of the container.

@@ -30,9 +30,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +76,15 @@
 import java.util.Locale
 
 /**
+ * Lines shown of an audit event's details, and of each operation result value, before the reader
+ * opens the full text.
+ */
+private const val DETAIL_PREVIEW_LINES = 4
+
+/** Lines shown of a deleted document before the reader opens the full text. */
+private const val DOCUMENT_PREVIEW_LINES = 6
+
+/**
  * Holds one record map and the code that selects its layout. Both are immutable, so showing a map
  * in another layout needs a new instance, as the counterfactual loop does with code 9.
  * Implementing Function3 lets an instance be passed wherever a three-argument function value is
@@ -115,10 +132,14 @@
             // which also hides a stored text "null". Any other value, a nested map for example, is
             // printed through its toString.
             if (details != null && !details.toString().isBlank() && details.toString() != "null") {
-                val s2 = "Details: $details"
-                val l3 = MaterialTheme.typography.bodySmall
-                Text(text = s2,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = FontFamily.Monospace, style = l3)
+                // A large nested value starts as a short preview, so one event cannot push the
+                // others far down the list. The reader can open the rest in place.
+                renderExpandableText(
+                    text = "Details: $details",
+                    collapsedLines = DETAIL_PREVIEW_LINES,
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
     }
@@ -157,8 +178,10 @@
 
 
     /**
-     * Generic result dump with one line per map entry, in the map's own iteration order and with
+     * Generic result dump with one text per map entry, in the map's own iteration order and with
      * no filtering. A null value appears as "key: null", and an empty map shows only the heading.
+     * Each entry has its own preview limit and its own open state, so one long value neither hides
+     * the other keys nor opens together with them.
      */
     @Composable
     private fun ColumnScope.renderResultCard() {
@@ -167,7 +190,15 @@
             Text(text = "Last operation result:",
                 fontWeight = FontWeight.Bold, style = n1)
             data.forEach { (k, v) ->
-                Text(text = "${k}: $v", style = MaterialTheme.typography.bodySmall)
+                // The open state follows the entry's key, not its position, so it stays with the
+                // same entry when others appear or vanish around it.
+                key(k) {
+                    renderExpandableText(
+                        text = "${k}: $v",
+                        collapsedLines = DETAIL_PREVIEW_LINES,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
@@ -349,6 +380,48 @@
             if (!updatedAt.isBlank() && updatedAt != "null") {
                 Text(text = updatedAt, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+
+    /**
+     * Text of unknown length, shown as a preview of at most collapsedLines lines. When the preview
+     * cuts something off, a button below it opens the full text in place and closes it again. Text
+     * that fits is drawn alone, with no button.
+     *
+     * The open state belongs to the text itself. A different text in the same place starts closed,
+     * and so does a card that left the composition and came back.
+     */
+    @Composable
+    private fun ColumnScope.renderExpandableText(
+        text: String,
+        collapsedLines: Int,
+        style: TextStyle,
+        color: Color = Color.Unspecified
+    ) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+            onTextLayout = { layout ->
+                // Only the closed preview can tell whether the text is too long. Opened text never
+                // overflows, and recording that would take away the button that closes it.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (truncated) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         }
     }
@@ -541,13 +614,14 @@
                     val doc = data["document"]?.toString() ?: ""
                     if (!doc.isBlank() && doc != "null") {
                         Spacer(modifier = Modifier.height(4.dp))
-                        val text = doc
                         // The document preview stops at six lines with an ellipsis, so a large
-                        // stored document cannot stretch the card.
-                        Text(text = text,
+                        // stored document does not stretch the card until the reader opens it.
+                        renderExpandableText(
+                            text = doc,
+                            collapsedLines = DOCUMENT_PREVIEW_LINES,
+                            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 6, overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
+                        )
                     }
                 }
             }
